DynamicGift accepts values that no gift can have. Assigning NaN or an infinity to bottom makes getBottom return it as an offset, duration takes negative and non-finite numbers, and num takes a negative count. Such values should read back as zero, the same as when nothing is set, while every other value, including a negative bottom, is kept as given.

logState is also documented as printing duration, extras and extraInfo on one line each, but a line break inside extras or extraInfo splits that output. Line-breaking characters should print as visible escapes there, with the stored values left unchanged.

The class holds per-gift values in plain mutable properties. bottom, duration and num are declared with zero defaults and the standard setters, so whatever is assigned is stored as it stands. The class comment says that each field keeps its zero or null default until something outside sets it, which means that all three depend entirely on the care of outside code.

bottom matters most, because getBottom(context) ignores its argument and returns bottom directly. If a caller computes the offset from a division by zero or an unmeasured size, NaN or an infinity goes straight through to whoever asks for the position. NaN is especially awkward: any arithmetic with it gives NaN again, and every ordering comparison with it is false. Layout code that clamps or compares the offset therefore probably misbehaves some distance from the place where the bad number arose.

duration and num have the same gap. A length of time cannot be negative, NaN or infinite, and a gift count cannot be below zero, yet a duration of -2.0 and a num of -3 are both stored today. I infer from the names that these two are a length of time and a count. Nothing in the declarations suggests that a negative number serves as a marker, but whether any caller assigns one for that purpose still has to be checked.

The other weakness is in logState. Its comment promises duration, then extras, then extraInfo, one line each. The code passes the toString result of each to println without looking at the content. extraInfo is free text, and extras is a Map with star-projected key and value types, so both can contain a line feed. When one does, the promise in the comment is false, and a person reading the output cannot tell where one field ends and the next begins.

For the numbers I choose to check on assignment rather than on reading. A check inside getBottom would protect only that one path, because anyone who reads the bottom property itself would still get NaN. With the check in the setter, the property and getBottom(context) always agree, and the body of getBottom does not have to change. The same placement covers duration and num, whose readers use the properties directly.

I also weigh what a bad value should become. Throwing an exception would turn a cosmetic problem in a gift display into a crash, and this class has no pattern of rejecting input that way. Keeping the previous value would make the result depend on the order of assignments, so the same bad input could leave different states. Zero is already the value that readers see when nothing has been set, so storing zero gives them no state that they do not have to handle now.

The rule differs slightly between the three properties. For bottom I reject only non-finite numbers, because a negative offset can be a legitimate position and there is no basis here for refusing it. For duration the condition is isFinite() together with value >= 0.0. For num, coerceAtLeast(0) is enough, since an Int has no NaN or infinity. The same call with 0.0 would not be enough for duration: it compares with less-than, so it would let NaN and positive infinity through.

Take bottom = Float.NaN as an example. Under the present lines getBottom returns NaN for any Context. Under the new lines the setter stores 0f and getBottom returns 0f. With bottom = -12.5f the result is -12.5f both before and after. With duration = -2.0 the first line of logState is -2.0 today and becomes 0.0, while a duration of 1.5 still prints as 1.5.

For the printed text, take extras = mapOf("a" to "x") and an extraInfo made of "first", a line feed and "second". The present lines print {a=x}, then first, then second on a line of its own, so the field output takes four lines including the duration. The new lines print {a=x} and then first\nsecond with a visible backslash and n, which makes three. If the line feed sits inside a map value instead, the same thing happens to the extras line, because I escape the finished toString result and not only particular entries.

I prefer an escape to a plain space, since a space would hide the fact that the text contains a break, and this output exists to show what the fields hold. Line feed and carriage return become \n and \r. Vertical tab, form feed, next line, line separator and paragraph separator get their four-digit Unicode escapes, because some consoles and log viewers break at those as well. A carriage return followed by a line feed appears as both escapes, so the original sequence stays recognisable.

I deliberately leave backslashes alone. If extraInfo already contains a typed backslash followed by n, it looks the same in the output as a real line feed. Escaping backslashes too would remove that ambiguity, but it would also change what ordinary text containing a backslash prints today. Keeping the output identical for every value without a line break seems more valuable to me, and the comment on the helper states the limitation. An unset extras or extraInfo still prints null, because toString on the nullable value comes first.

The stored text and map are not altered. Only numbers are corrected at assignment, because a NaN offset is useless to everyone, whereas a line break in extraInfo may be perfectly right for whatever else reads it. The two functions that do the escaping take and return plain values and need nothing from the gift, so they fit as private functions outside the class. That also keeps them out of the sequence of no-argument methods that the file's opening comment describes.

Callers keep the same property names, types and defaults. DynamicClusterGift takes a List<DynamicGift> in its constructor, and that declaration is unaffected because the DynamicGift constructor and type stay as they are. The one difference that outside code can notice is that an impossible number reads back as zero instead of as the value assigned. The comments on the file, the class, bottom, duration, extras and getBottom should say this, since they are where a reader looks for the contract.

A test should assign NaN and both infinities to bottom and expect 0f from the property and from getBottom, and then assign a negative offset and expect it back. For duration it should cover NaN, positive infinity, a negative number, zero and 1.5, and for num it should cover -1, 0 and a positive count. It should also assign a good value followed by a bad one, to pin down that the result is zero and not the earlier value. For logState it should capture standard output and inspect only the first three lines, because the method goes on to call dumpDebugState, and it should confirm that extraInfo itself still contains its line feed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state for one gift message and exposes a chain of 76 no-argument methods that
- * write lines to standard output. The mutable fields keep per-gift values. getBottom hands back
- * the stored bottom offset whatever Context it gets, and logState is the only chain step that
- * prints field values. The chain is strictly linear: showOpening calls animateEntrance, each later
+ * write lines to standard output. The mutable fields keep per-gift values, and the numeric ones
+ * store zero in place of a number that no gift can have. getBottom hands back the stored bottom
+ * offset whatever Context it gets, and logState is the only chain step that prints field values,
+ * each on one line. The chain is strictly linear: showOpening calls animateEntrance, each later
  * method calls exactly one successor, and requestPermission ends it, so one call to showOpening
  * visits every method once in a fixed order. Entering at any other method runs only the tail of
  * that order, from that method to the end.
@@ -16,20 +17,37 @@
 /**
  * Passes the gift message straight to the BaseDynamic constructor and does nothing else at
  * construction. This class never assigns its public fields, so each keeps its zero or null default
- * until something outside sets it.
+ * until something outside sets it. The setters of bottom, duration and num check what they are
+ * given. An impossible number is stored as zero, whatever the field held before, so readers see the
+ * same value as when nothing was set.
  */
 class DynamicGift(msg: GiftMessage) : BaseDynamic<GiftMessage>(msg) {
 
     /**
-     * Returned unchanged by getBottom, so it stays 0f unless assigned.
+     * Returned unchanged by getBottom, so it stays 0f unless assigned. NaN and the infinities are
+     * not positions and are stored as 0f. A negative offset is finite and is stored as given.
      */
     var bottom = 0f
-    /**
-     * Read only by logState through toString, so an unset value prints as 0.0.
+        set(value) {
+            field = if (value.isFinite()) value else 0f
+        }
+    /**
+     * Read only by logState through toString, so an unset value prints as 0.0. A length of time is
+     * finite and not negative, so any other number is stored as 0.0. coerceAtLeast would not do
+     * here, because it lets NaN and positive infinity through.
      */
     var duration: Double = 0.0
+        set(value) {
+            field = if (value.isFinite() && value >= 0.0) value else 0.0
+        }
     var giftName: String? = null
+    /**
+     * A count, so a negative number is stored as 0.
+     */
     var num = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var target: PartyUserLite? = null
     /**
      * logState prints it with the nullable toString, so an unset value prints as null instead of
@@ -38,13 +56,15 @@
     var extraInfo: String? = null
     /**
      * The star-projected key and value types mean readers can take entries only as Any?. logState
-     * prints it, giving null while unset.
+     * prints it on one line, giving null while unset. Line breaks inside its keys and values are
+     * printed as escapes, and the map itself is left as it was assigned.
      */
     var extras: Map<*, *>? = null
 
     /**
      * The context argument is ignored. The result is whatever bottom holds at call time, so two
-     * calls with different Contexts return the same value.
+     * calls with different Contexts return the same value. bottom stores only finite numbers, so
+     * the result is never NaN or infinite.
      */
     override fun getBottom(context: Context) =  bottom
 
@@ -419,10 +439,12 @@
     fun logState() {
         // Step 63, and the only step whose output depends on the object: duration, then extras,
         // then extraInfo, one line each. With defaults that is 0.0, null, null. With duration =
-        // 1.5 and extras = mapOf("a" to 1), the first two lines become 1.5 and {a=1}.
+        // 1.5 and extras = mapOf("a" to 1), the first two lines become 1.5 and {a=1}. Both extras
+        // and extraInfo can carry text with line breaks, so these are printed as escapes to keep
+        // each field on its own line. An extraInfo of a, a line feed and b prints as a\nb.
         println(duration.toString())
-        println(extras.toString())
-        println(extraInfo.toString())
+        println(toSingleLine(extras.toString()))
+        println(toSingleLine(extraInfo.toString()))
         dumpDebugState()
     }
 
@@ -744,3 +766,41 @@
         drawIcons()
     }
 }
+
+/**
+ * Returns the text on a single line, with each line break in it replaced by the escape that
+ * lineBreakEscape gives. All other characters are copied as they are, so text without a line break
+ * comes back equal to the input. That includes backslashes, so a real line feed and a typed
+ * backslash followed by n look the same in the result. It is meant for reading, not for turning
+ * back into the input.
+ */
+private fun toSingleLine(text: String): String {
+    val line = StringBuilder(text.length)
+    for (char in text) {
+        val escape = lineBreakEscape(char)
+        if (escape == null) {
+            line.append(char)
+        } else {
+            line.append(escape)
+        }
+    }
+    return line.toString()
+}
+
+/**
+ * Returns the visible escape for a character that ends a line, or null for any other character.
+ * Besides line feed and carriage return these are vertical tab, form feed, next line, line
+ * separator and paragraph separator, which some consoles and log viewers also break at.
+ */
+private fun lineBreakEscape(char: Char): String? {
+    return when (char) {
+        '\n' -> "\\n"
+        '\r' -> "\\r"
+        '\u000B' -> "\\u000B"
+        '\u000C' -> "\\u000C"
+        '\u0085' -> "\\u0085"
+        '\u2028' -> "\\u2028"
+        '\u2029' -> "\\u2029"
+        else -> null
+    }
+}
